Converting a number to Chinese numerals only works for 0 through 11. Any other value, such as 12, 20 or 100, comes back as an empty string, so a screen that shows a count, day or order in Chinese goes blank as soon as the number passes eleven. The helper should write any non-negative integer below 亿 (up to 99999999) correctly: no doubled or trailing 零, and 十二 rather than 一十二. Values 0 to 11 must give exactly what they give now. Negative and larger values should still return an empty string.

Today the conversion is one switch statement with a case for each value from 0 to 11. Every other input falls through to the empty string the method started with. The hand-written table is the limit: covering 12 means another case, and so does 13, and so on. A table cannot grow to cover the numbers a travel app is likely to print, such as day counts, ranks, prices and distances. The method's own comment admits the limit, so the gap is known, and the output shows no error when it hits it. The caller just gets "".

I want an algorithm that builds the numeral from place values instead of a longer table. Chinese numbers group by four digits, not three. Below 亿 a number is an upper section counted in 万 and a lower section from 0 to 9999. So the job is to write any section from 1 to 9999 with its units, then join the two sections with 万 between them. A private helper writes one section, and transitionChinese handles the split, the join and the special cases. The public name, parameter and return type stay as they are, so existing callers compile unchanged.

Inside a section I walk the four positions from thousands down to ones, with divisors 1000, 100, 10 and 1 and units 千, 百, 十 and nothing. A non-zero digit is written as its digit followed by its unit. Zeros are the tricky part. A run of zeros between two non-zero digits is read as one 零, and trailing zeros are silent. So I keep a pending-zero flag. It is only set once a non-zero digit has already been written, which means leading zeros of a short section never produce 零. The flag is flushed as a single 零 just before the next non-zero digit, so 1001 becomes 一千零一 rather than 一千零零一. If no non-zero digit follows, the flag is dropped, so 1000 becomes 一千 and 20 becomes 二十.

Joining the sections has one more zero rule. If the upper section is present and the lower section is non-zero but under 1000, there is a gap in the thousands place of the lower section that has to be read aloud: 10005 is 一万零五, not 一万五, which would mean 15000. When the lower section is zero, nothing follows 万: 20000 is 二万. When the lower section is 1000 or more there is no gap, so 12345 becomes 一万二千三百四十五.

The last rule is the colloquial 十. In plain counting, 10 to 19 are read 十, 十一 and so on, not 一十 and 一十一. This only applies when 一十 starts the whole numeral. Inside a number the 一 stays, as in 一百一十 or 一万零一十. Both sections can produce 一十, and only the leading one should be shortened, so the simplest correct fix is to strip the 一 once from the finished string when it starts with 一十. That covers 10 to 19 and the 万 counterparts from 100000 to 199999, where 110000 becomes 十一万. It never touches a 一十 further along.

I also looked at keeping the switch and adding a fallback for values above 11, but then the numerals for 0 to 11 would be spelled in two places that could drift apart. With the general algorithm, the old cases fall out on their own, and I can check that they come out the same. For 0, I return 零 directly, because the section helper writes nothing for an all-zero section and would otherwise return an empty string. For 1 to 9 the lower section is a single digit with an empty unit, so 5 gives 五. For 10 the section gives 一十, and the leading-一十 rule turns it into 十. For 11 it gives 一十一 and then 十一. These are the same strings the switch returns, so nobody relying on the current 0 to 11 output sees a difference.

Out-of-range input stays as it is. Negative numbers returned "" before and still do. I put the upper bound at 99999999, the largest value the two-section split can express without a 亿 unit, and anything above it also returns "". I considered adding 亿, but it needs a third section with its own rules for zeros across the 万 boundary. That is more than any screen plausibly needs, and I would rather refuse cleanly than print something half right. The maximum lives in a named constant next to the digit and unit tables, so the limit is stated once and the guard reads clearly.

Here are two examples under the present lines and the new ones. For 12, the switch has no case, so the method returns "". With the new code, high is 0 and low is 12. The section walk skips the zeros in the thousands and hundreds places, writes 一十 for the tens and 二 for the ones, and gives 一十二. The leading-一十 rule then produces 十二. For 10010, the switch again returns "". With the new code, high is 1 and low is 10. The upper section gives 一, so the buffer holds 一万. Low is non-zero and under 1000, so a 零 follows. The lower section gives 一十, and the result is 一万零一十. The 一十 is not at the start, so it stays, which is the correct reading.

More cases worth running through: 100 gives 一百, 105 gives 一百零五, 1010 gives 一千零一十, and 100100 gives 一十万零一百, shortened to 十万零一百. For 99999999, both sections give 九千九百九十九, joined as 九千九百九十九万九千九百九十九. For 1000000 the upper section is 100, so the result is 一百万, and the lower section adds nothing.

The digits and units go in static final String arrays next to the other static fields. The algorithm indexes into them, and keeping them as named tables makes the mapping easy to read. The section helper uses a local divisor array that lines up index by index with the unit table. It is private because no caller needs to format a bare section. I use StringBuffer as the file does elsewhere for building text, for example in getWeiboContent and the location-string helpers, so the new code matches the file's style. The method's comment now states the supported range and the zero and 十 rules with examples. The old inline comment that says only 0 through 11 are mapped would be false after the change, so it goes.

Nothing else in the class depends on this method, and its signature is unchanged. It takes no context or resources and keeps no state, so it stays safe to call from any thread. Unlike the toast helpers, it does not touch the shared static fields. No stored format or server protocol is involved: this is display text only.

A test should pin the old table first, checking each of 0 through 11 against the exact strings the switch returned. Then it should check the zero rules inside a section (101, 1001, 1010, 1100) and across the 万 boundary (10005, 10010, 20000, 100100), and the leading-十 rule (10, 19, 110000, 190000) alongside a non-leading 一十 such as 110, which must stay 一百一十. It should check both ends of the range: 99999999 converts fully, while 100000000 and -1 return the empty string.

One subtle point deserves its own test: a lower section starting with zeros right after 万. For 10500, low is 500, which is under 1000, so a 零 is written before 五百, giving 一万零五百. For 11500, low is 1500, so no 零 is added and the result is 一万一千五百. Both follow from the rule that 零 is needed only when the thousands place of the lower section is empty and something non-zero follows it.

@@ -51,6 +51,23 @@
 	 */
 	private static Context context = null;
 	private static Toast toast = null;
+
+	/**
+	 * Chinese numerals for the digits 0 to 9, indexed by digit value.
+	 */
+	private static final String[] CHINESE_DIGITS = { "零", "一", "二", "三",
+			"四", "五", "六", "七", "八", "九" };
+
+	/**
+	 * Place-value units for the thousands, hundreds, tens and ones positions of a four-digit
+	 * section, in that order.
+	 */
+	private static final String[] CHINESE_UNITS = { "千", "百", "十", "" };
+
+	/**
+	 * Largest value transitionChinese can write; 亿 and above are not supported.
+	 */
+	private static final int CHINESE_MAX = 99999999;
 
 	/**
 	 * 在两个Activity切换时提供动画效果
@@ -480,64 +497,69 @@
 
 	/**
 	 * 阿拉伯数字转中文数字
+	 * <p>
+	 * Supports 0 through 99999999. The value is split into a 万 section and a lower four-digit
+	 * section; inner runs of zeros are written as a single 零, trailing zeros are dropped, and a
+	 * leading 一十 is shortened to 十. For example, 12 becomes 十二, 10010 becomes 一万零一十 and
+	 * 110000 becomes 十一万. Negative values and values above the range return an empty string.
 	 * 
 	 * @param i
 	 * @return
 	 */
 	public static String transitionChinese(int i) {
-		// Only 0 through 11 are mapped; any other value returns an empty string.
-		String s = "";
-		switch (i) {
-		case 0: {
-			s = "零";
-			break;
-		}
-		case 1: {
-			s = "一";
-			break;
-		}
-		case 2: {
-			s = "二";
-			break;
-		}
-		case 3: {
-			s = "三";
-			break;
-		}
-		case 4: {
-			s = "四";
-			break;
-		}
-		case 5: {
-			s = "五";
-			break;
-		}
-		case 6: {
-			s = "六";
-			break;
-		}
-		case 7: {
-			s = "七";
-			break;
-		}
-		case 8: {
-			s = "八";
-			break;
-		}
-		case 9: {
-			s = "九";
-			break;
-		}
-		case 10: {
-			s = "十";
-			break;
-		}
-		case 11: {
-			s = "十一";
-			break;
-		}
+		if (i < 0 || i > CHINESE_MAX) {
+			return "";
+		}
+		if (i == 0) {
+			return CHINESE_DIGITS[0];
+		}
+		int high = i / 10000;
+		int low = i % 10000;
+		StringBuffer stringBuffer = new StringBuffer();
+		if (high > 0) {
+			stringBuffer.append(transitionChineseSection(high)).append("万");
+			// A lower section without a thousands digit needs 零 to mark the gap, as in 一万零五.
+			if (low > 0 && low < 1000) {
+				stringBuffer.append(CHINESE_DIGITS[0]);
+			}
+		}
+		if (low > 0) {
+			stringBuffer.append(transitionChineseSection(low));
+		}
+		String s = stringBuffer.toString();
+		// 10 to 19 and their 万 multiples are read without the leading 一, as in 十一 and 十二万.
+		if (s.startsWith("一十")) {
+			s = s.substring(1);
 		}
 		return s;
+	}
+
+	/**
+	 * Writes a section from 1 to 9999 with units, e.g. 1001 as 一千零一 and 20 as 二十. Zeros
+	 * between non-zero digits collapse to one 零; leading and trailing zeros are dropped.
+	 */
+	private static String transitionChineseSection(int section) {
+		int[] divisors = { 1000, 100, 10, 1 };
+		StringBuffer stringBuffer = new StringBuffer();
+		boolean started = false;
+		boolean pendingZero = false;
+		for (int k = 0; k < divisors.length; k++) {
+			int digit = (section / divisors[k]) % 10;
+			if (digit == 0) {
+				if (started) {
+					pendingZero = true;
+				}
+			} else {
+				if (pendingZero) {
+					stringBuffer.append(CHINESE_DIGITS[0]);
+					pendingZero = false;
+				}
+				stringBuffer.append(CHINESE_DIGITS[digit]).append(
+						CHINESE_UNITS[k]);
+				started = true;
+			}
+		}
+		return stringBuffer.toString();
 	}
 
 	/**
